The video cache test judges what was saved by how many files are in the cache folder. A count of two is also met by a stray file, a half-finished download under another name, or an empty file. Nor is anything checked between leaving the play page and deleting everything, so files lost during playback would pass for a successful delete.

Please make the test show that the folder holds exactly the course's lessons, each under its own id and with content, both when the course opens and just before the deletion. Keep every existing check.

The header comment states the present measure plainly: cached(), a count of the files in the folder, is what the test takes as saved. The method behind it lists AppConfig.VIDEO_CACHE_ENCODE and falls back to an empty array when the folder is missing. The array does carry names, but a count throws them away, and the names are what tie a file to a lesson.

That tie already exists in the test. Right after the play page opens, the expected play URL is built from the cache folder and the id of the first entry in videoList. This compares two paths, though, and a path can be correct while no file stands behind it. So the test knows how a lesson's file should be named, yet at that point does not ask whether the folder really contains one.

Two inputs show the gap. Say the lesson ids are "31" and "32", and the folder holds "31" and "32.tmp", both with content. The count is 2, as wanted, although the second lesson has no file of its own. If the folder holds "31" with 4096 bytes and "32" with none, the count is again 2. Comparing names of files with content gives the set of "31" and "32.tmp" in the first case and only "31" in the second. Neither equals the set of "31" and "32", so both now fail.

I want two small static helpers beside cached(). lessonIds reads the ids off the play page, and savedNames builds on cached() and keeps the names whose file has a length above zero. Both return a TreeSet, so the order in which the file system lists the folder has no bearing on the comparison, and a failure message prints both sides sorted. Changing cached() itself to skip empty files is the other obvious route, but it would weaken every check that expects an empty folder, because a leftover empty file would stop counting. It stays as it is.

The natural place for the first comparison is straight after the "2节" check, since the wait above it has already seen videoList reach two entries. I wait with MineSupport.until before asserting, as the test does for the list itself, because a file may still be getting its final name or its content when the page opens. The assertion follows the wait so that a mismatch shows both sets. I also check that there are two distinct ids, since a repeated id would collapse in the set, and that cached() still has length 2, since savedNames passes over an empty third file.

The second comparison belongs after play.finish() and the short settle, just before 全部删除 is tapped. The comment there says deleting removes both files and rows, but an empty folder afterwards proves that only if the folder was full beforehand. I check the names, the count and the single row in the list at that point. The ids are taken once, while the page is open, and kept in a local variable, so this check does not depend on what a finished activity's view model still holds.

The content check rests on the test backend serving lesson files that are not empty, which is probably so, since a download of nothing would hardly count as a saved lesson; it still has to be confirmed by running the test. I require only a length above zero and no particular size or bytes, because the folder's constant has ENCODE in its name and the stored form may differ from what was served.

The header comment has to change too, because a bare count stops being the test's only measure. Beyond that the need is two imports from java.util. The existing steps keep their order and their assertions, and the added checks only read the folder, the lesson list and the adapter, apart from the one wait, which may let a little more time pass before the play URL is checked.

@@ -4,8 +4,9 @@
  * nothing is saved while only mobile data is allowed. The cache list then pauses and restarts the
  * queue once Wi-Fi is reported. The cached course opens and plays files from
  * AppConfig.VIDEO_CACHE_ENCODE, and the list finally deletes everything. hostServicesAndDisk runs
- * before any download is queued, and cached(), a count of the files in that folder, is the test's
- * measure of what was saved.
+ * before any download is queued. cached() lists the files in that folder, and its length tells how
+ * many there are; savedNames() keeps the ones with content, which the test matches by name against
+ * the ids of the course's lessons when the course opens and again just before the deletion.
  */
 package com.soldavo.zgt.mine;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -124,6 +127,14 @@
         VideoCoursePlayActivity play = MineSupport.next(VideoCoursePlayActivity.class);
         MineSupport.until(() -> play.viewModel.videoList.size() == 2);
         assertEquals("2节", play.viewModel.videoCount.getValue());
+        // Each lesson has its own file with content. The ids are kept here because the play page is
+        // already finished when they are needed again before the deletion.
+        Set<String> lessons = lessonIds(play);
+        assertEquals(2, lessons.size());
+        MineSupport.until(() -> lessons.equals(savedNames()));
+        assertEquals(lessons, savedNames());
+        // savedNames passes over empty files, so the plain count shows that there is no third one.
+        assertEquals(2, cached().length);
         // the first lesson's downloaded file is the source; the first-time guide holds it until stepped through
         assertEquals(new File(AppConfig.VIDEO_CACHE_ENCODE, play.viewModel.videoList.get(0).getId()).getPath(), play.binding.videoView.getPlayUrl());
         assertFalse(play.binding.videoView.isPlaying());
@@ -142,6 +153,12 @@
         play.finish();
         MineSupport.settle(300);
 
+        // Playing leaves the saved files and the course's row alone, so it is the deletion below
+        // that empties the folder and the list.
+        assertEquals(lessons, savedNames());
+        assertEquals(2, cached().length);
+        assertEquals(1, cache.binding.recyclerView.getAdapter().getItemCount());
+
         // Deleting all removes both the cached files and the list rows, after which the list
         // reports itself empty.
         Screens.tap(screen, "全部删除");
@@ -182,6 +199,27 @@
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
+    /** The ids of the lessons the play page lists; each one names its lesson's file in the cache folder. */
+    static Set<String> lessonIds(VideoCoursePlayActivity play) {
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < play.viewModel.videoList.size(); i++) {
+            ids.add(play.viewModel.videoList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /** The names of the files in the cache folder that have content. */
+    static Set<String> savedNames() {
+        Set<String> names = new TreeSet<>();
+        for (String name : cached()) {
+            // An empty file is no saved lesson, whatever its name.
+            if (new File(AppConfig.VIDEO_CACHE_ENCODE, name).length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     static String[] cached() {
         String[] files = new File(AppConfig.VIDEO_CACHE_ENCODE).list();
         // File.list returns null when the folder does not exist yet, as before the first download
